When a vertical drag on the pager ends partway through the collapse, the header stays wherever the finger left it, with its content stuck between the expanded and collapsed looks. Please make the header come to rest fully open or fully collapsed once the drag ends, moving there smoothly. A flick should decide the side by its direction; a plain release should go to the nearer side. Touching the content again while the header is still moving must hand control straight back to the finger. Flings must still reach the list unconsumed.

The header height follows the finger during a drag and nothing takes over afterwards. onStopNestedScroll is an empty method, and the comment in onNestedPreFling says outright that the height changes only in onNestedPreScroll. So when the finger lifts, barHeight keeps its last value, and onDependentViewChanged, which reads it, has only that halfway value to draw from. The two heights that matter are the expanded and the collapsed one; anything between them is meant to be passed through, not rested on.

The natural place for the remedy is onStopNestedScroll, since it marks the end of the gesture and already receives everything needed. Once there, I compare barHeight with the two bounds and, if it lies strictly between them, run a ValueAnimator from the current height to the chosen one. Each step writes the height into the header's layout params and into barHeight, then sets the params again. That keeps the field and the real height in agreement, so the redraw should follow each step as it does during a drag. Animating only the pager's translation would leave the header's real height behind, and jumping to the bound in one go would look abrupt.

Choosing the side purely by distance is not enough. Someone who flicks upward after moving the header only a little clearly wants it out of the way, and reopening it while the list flies on would feel wrong. onNestedPreFling already hands over velocityY and ignores it, so I remember it there and still return false, which leaves the fling with the list. A positive value means the content is moving up, so the header collapses; a negative one opens it. With no vertical velocity the midpoint decides. This relies on the pre-fling call arriving before the stop call, which is how RecyclerView probably orders them on release, and is worth confirming on a device.

Take an expanded height of 200, a collapsed height of 100, and a drag that leaves barHeight at 170. Today the stop call does nothing and the header stays at 170. With the new behaviour and no fling, the midpoint is 150, 170 is not below it, and the header animates to 200. If the same release carries a velocityY of 1500, the target is 100 instead. A release at 120 without a fling goes to 100, and one at exactly 150 opens, because the comparison is strictly less than.

The other half is interruption. If a new touch lands while the animation runs, both the finger and the animator would write the height, and the header would jitter. onNestedScrollAccepted currently only calls super, and it is the first sign that a new vertical gesture belongs to this behavior, so I cancel the animator there. Cancelling leaves the height at its last animated value, so the drag carries on from that point. The same method clears the remembered velocity, otherwise an old flick could decide the outcome of a later slow drag. If the touch turns out to be a tap, the stop call simply settles the header again.

Some cases should do nothing at all. When barHeight is already at either bound, the method returns before it looks at the header, so ordinary taps on an open or closed header cost nothing. The open bound is compared after truncation to int, since barHeight starts from the truncated value; comparing against the raw float could make a fully open header look slightly short and start a pointless animation. The header is held weakly, so a null result also ends the method quietly.

Two comments become untrue and need to change with the code: the one on barHeight, which names onNestedPreScroll as its only writer, and the one in onNestedPreFling about where the height changes. I leave the animation at the platform's default duration, as nothing here suggests another figure.

A test should pin down the resting height for a slow release on each side of the midpoint and exactly on it, and for a flick against the nearer side in both directions. It should also check that accepting a new scroll mid-animation stops further height changes, that a flick's velocity does not leak into the next gesture, and that onNestedPreFling still returns false.

@@ -11,6 +11,7 @@
 package com.soldavik.behavior;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -70,11 +71,22 @@
     private View line;
 
     /**
-     * Current header height in pixels, written by onNestedPreScroll and read by
-     * onDependentViewChanged; it starts at the expanded height truncated to int, so the header
-     * first shows fully open.
+     * Current header height in pixels, written by onNestedPreScroll and by the settle animation
+     * and read by onDependentViewChanged; it starts at the expanded height truncated to int, so
+     * the header first shows fully open.
      */
     private int barHeight;
+
+    /**
+     * Moves a half-open header to one of its bounds after a drag; null until first needed.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Vertical velocity of the fling that ended the current drag, 0 if there was none; positive
+     * when the content moves up.
+     */
+    private float flingVelocityY;
 
 
     /**
@@ -218,6 +230,11 @@
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewPager2 child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // A new touch takes over from a running settle animation at the height reached so far.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        flingVelocityY = 0;
     }
 
     @Override
@@ -270,12 +287,43 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewPager2 child, @NonNull View target, float velocityX, float velocityY) {
-        // Returns false so flings are not consumed here; the header height changes only in
-        // onNestedPreScroll.
+        // Returns false so flings are not consumed here; the velocity only tells
+        // onStopNestedScroll which way to settle the header.
+        flingVelocityY = velocityY;
         return false;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewPager2 child, @NonNull View target) {
+        // A header already resting at one of its bounds needs no settling.
+        if (barHeight <= dependentViewCollapsedHeight || barHeight >= (int) dependentViewExpendedHeight) {
+            return;
+        }
+        final View header = getDependentView();
+        if (header == null) {
+            return;
+        }
+
+        // A fling decides by its direction, a plain release by the nearer bound. Example: expanded
+        // 200, collapsed 100, height 170 opens to 200, but an upward fling collapses it to 100.
+        boolean collapse;
+        if (flingVelocityY != 0) {
+            collapse = flingVelocityY > 0;
+        } else {
+            collapse = barHeight < (dependentViewExpendedHeight + dependentViewCollapsedHeight) / 2;
+        }
+        int targetHeight = (int) (collapse ? dependentViewCollapsedHeight : dependentViewExpendedHeight);
+
+        settleAnimator = ValueAnimator.ofInt(barHeight, targetHeight);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = header.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                barHeight = lp.height;
+                header.setLayoutParams(lp);
+            }
+        });
+        settleAnimator.start();
     }
 }
